Merging a box that encloses nothing can still grow the result. The empty-box convention only works for boxes made by setEmpty, where both axes hold infinities. A box whose min exceeds its max on just one axis still has finite numbers on the other, and union folds them in. For example, (0, 1, 0, 1) merged with (2, 3, 5, 4) becomes (0, 3, 0, 4). Such boxes can arise from set or from direct field updates. Union should treat any inverted box as enclosing nothing, whether it is the argument or the receiver, and callers should be able to ask whether a box is empty.

Today union takes the per-axis minimum of the two mins and the per-axis maximum of the two maxes, with no regard for whether either box holds anything. That is correct for two well-formed boxes. It is also correct for the setEmpty case, because +infinity never wins a min and -infinity never wins a max, so the class comment's promise holds: the first real box replaces the empty one exactly.

The weakness is that emptiness is really a property of the box as a whole, but union treats the two axes independently. A box with minY > maxY encloses no point, no matter what its x range says. The x interval of such a box is meaningless, yet union blends it into the receiver as if it were real. The same goes for a box whose inverted axis holds finite values rather than infinities: the inverted y pair itself still leaks in, because min and max are taken separately and each finite value can win its own comparison.

One example shows the effect. Take the receiver (0, 1, 0, 1) and rhs (2, 3, 5, 4), which is empty in y. The present code gives minX = min(0, 2) = 0, maxX = max(1, 3) = 3, minY = min(0, 5) = 0 and maxY = max(1, 4) = 4. The result is (0, 3, 0, 4), twelve times the area, grown on both axes by a box that holds no point. Under the new rule rhs is recognised as empty and the receiver stays (0, 1, 0, 1).

The mirror case matters just as much. Take the receiver (0, 1, 5, 2), empty in y, and rhs (2, 3, 0, 1). Today the result is (0, 3, 0, 2): the receiver's stale x range and its maxY of 2 both survive. The union of nothing with rhs should be rhs, so the new result is (2, 3, 0, 1). This is the same behaviour that setEmpty boxes already get by way of the infinities. It now simply holds for every empty receiver, not only for that one representation.

Such boxes can plausibly reach union. set takes four independent numbers and does not check their order. In the program a caller builds a band as set(bounds.minX, bounds.maxX, bounds.minY, topBoundary), which is probably inverted whenever the boundary sits below minY. Another caller shrinks a box in place with area.maxX -= sx, which can push maxX below minX. The fields are public, so nothing in the class can prevent this. The only place to get the semantics right is where boxes are combined.

I want a single definition of emptiness that the class states once and that callers can reuse. So I will add a public isEmpty that returns minX > maxX || minY > maxY. The comparison is strict on purpose. CircleShape sets min equal to max on both axes before widening by the radius. A zero-radius circle or a single vertex is a degenerate but real box, and it must keep contributing to a union. Because every comparison with NaN is false, a NaN field does not by itself make the box count as empty. I am not trying to settle NaN handling here, and I will say so in the comment rather than leave it implied.

union then gets two early exits ahead of the per-axis arithmetic. If rhs is empty, it returns this untouched. If this is empty, it returns copyFrom(rhs). Checking rhs first means that two empty boxes leave the receiver as it was. That matches what happens today when two setEmpty boxes are united, since min(+inf, +inf) and max(-inf, -inf) change nothing. Both exits still return this, because copyFrom returns this. Chained calls such as new Bounds().copyFrom(...) style usage, and accumulatorA.union(accumulatorB), keep their shape.

I considered the alternative the code almost suggests: normalise inverted axes to the infinities, either inside set or inside union. Rewriting the caller's fields in set would change what set stores. It would also change what toString and equals report for boxes that callers build on purpose, and it would still miss boxes inverted by direct field writes. Normalising a temporary copy of rhs inside union would need an extra allocation or scratch object on a hot path, since broad-phase and body code call union per step. The two early returns cost two comparisons each and allocate nothing.

For two non-empty boxes the new union runs exactly the same four min and max lines as before. So the documented example, (0, 1, 0, 1) with (2, 3, -1, 0) giving (0, 3, -1, 1), is unchanged. So is every well-formed call site. getMin, getMax, set, copyFrom, equals, hashCode and toString keep their behaviour. set only gains a comment that tells the caller what an inverted argument pair now means to union.

Several comments need to follow the new rule. The class header currently explains emptiness only through setEmpty's infinities. It should now define emptiness as either axis being inverted, and say how union treats empty boxes on either side. The setEmpty comment should note that its result is empty in the new sense. The union comment must describe the two short-circuits and give the one-axis-empty example, because that example is the case that used to go wrong.

Nothing about stored data or external formats depends on this. Bounds holds no persisted state, and the toString format is untouched. The change in results is confined to unions where at least one side is inverted on some axis, and those results were meaningless before. PolygonShape's per-vertex growth from setEmpty never goes through union, so it is unaffected.

A test should pin down a few cases. It should check the documented non-empty union. It should check that rhs empty in only one axis leaves (0, 1, 0, 1) unchanged. It should check that an empty receiver (0, 1, 5, 2) united with (2, 3, 0, 1) yields exactly (2, 3, 0, 1). It should check that two setEmpty boxes stay empty, and that isEmpty is false for a point box such as (1, 1, 2, 2) and true for setEmpty's result. A last case should check that union returns the same instance on every path.

@@ -1,8 +1,11 @@
 /*
  * Axis-aligned rectangle kept as separate min and max per axis, with fields public for direct
- * updates. setEmpty puts inverted infinities in place so that a following union, or the per-vertex
- * min/max updates in PolygonShape, replaces them with the first real values. getMin and getMax
- * pick an axis by index: 0 for x and 1 for y.
+ * updates. A box is empty when either axis has its min greater than its max; it then encloses no
+ * point at all, whatever the other axis holds. setEmpty puts inverted infinities in place so that
+ * a following union, or the per-vertex min/max updates in PolygonShape, replaces them with the
+ * first real values. union ignores an empty argument and replaces an empty receiver outright, so
+ * the finite values of an inverted box never leak into the result. getMin and getMax pick an axis
+ * by index: 0 for x and 1 for y.
  */
 package unnamed;
 
@@ -38,9 +41,18 @@
    }
 
    /**
-    * With min at +infinity and max at -infinity, the first real value always wins a comparison.
-    * For example, union with the box (1, 3, 2, 4) gives min(+inf, 1) = 1 and max(-inf, 3) = 3, so
-    * the result is exactly that box.
+    * True when this box encloses no point: its min is greater than its max on at least one axis. A
+    * box whose min equals its max on an axis is a degenerate line or point and is not empty. A NaN
+    * field compares false both ways and does not by itself make the box empty.
+    */
+   public final boolean isEmpty() {
+      return minX > maxX || minY > maxY;
+   }
+
+   /**
+    * With min at +infinity and max at -infinity, the first real value always wins a comparison,
+    * and isEmpty returns true for the result. For example, union with the box (1, 3, 2, 4) gives
+    * exactly that box.
     */
    public final Bounds setEmpty() {
       minX = Float.POSITIVE_INFINITY;
@@ -51,7 +63,9 @@
    }
 
    /**
-    * Arguments come in the order minX, maxX, minY, maxY rather than x and y pairs.
+    * Arguments come in the order minX, maxX, minY, maxY rather than x and y pairs. A min greater
+    * than its max on either axis leaves the box empty, and union then treats it as enclosing
+    * nothing, including on the other axis.
     */
    public final Bounds set(float minX, float maxX, float minY, float maxY) {
       this.minX = minX;
@@ -72,9 +86,18 @@
 
    /**
     * Grows this box in place until it also encloses rhs. For example, (0, 1, 0, 1) united with (2,
-    * 3, -1, 0) gives (0, 3, -1, 1).
+    * 3, -1, 0) gives (0, 3, -1, 1). An empty rhs leaves this box as it is, so (0, 1, 0, 1) united
+    * with (2, 3, 5, 4) stays (0, 1, 0, 1): rhs is inverted in y and encloses nothing, not even its
+    * x range. An empty receiver becomes a copy of rhs, so (0, 1, 5, 2) united with (2, 3, 0, 1)
+    * gives (2, 3, 0, 1). When both are empty this box is left unchanged.
     */
    public final Bounds union(Bounds rhs) {
+      if (rhs.isEmpty()) {
+         return this;
+      }
+      if (isEmpty()) {
+         return copyFrom(rhs);
+      }
       minX = FloatMath.min(minX, rhs.minX);
       maxX = FloatMath.max(maxX, rhs.maxX);
       minY = FloatMath.min(minY, rhs.minY);
